Builder tools that open BoundCheckbox cannot set its caption, put it in a radio group, or wire an action to a click. The bean description publishes only state, font, background and foreground as properties, and only propertyChange as an event set. A form designer therefore has to write that code by hand for an ordinary checkbox.

Publish the label and checkboxGroup properties and the item event set as well. Existing entries keep their places, with the new ones after them. Label should be an ordinary property and checkboxGroup an expert one; neither should be announced as bound.

The job of this class is to tell a builder tool what can be done with a BoundCheckbox on a form. Today getPropertyDescriptors returns exactly four entries, state, font, background and foreground, and getEventSetDescriptors returns one, propertyChange. Those two arrays are the whole of the explicit answer a property sheet or an event wiring panel gets from here.

What is missing is what people mostly want from a checkbox. The caption is its most visible attribute, and there is no label entry. The group turns a checkbox into a radio button, and there is no checkboxGroup entry. The item event is how an AWT checkbox says that the user has clicked it, and there is no item entry either. The bean can do all three, because it is a java.awt.Checkbox underneath; only the description leaves them out.

The omission matters more than it may seem, because of how java.beans treats explicit information. When a BeanInfo returns a non-null array, the Introspector regards it as definitive for the class and its bases, and does not go further up the superclass chain to fill in what is absent. So the short arrays hide the inherited members instead of merely failing to highlight them. There is probably a route by which additional BeanInfo supplies the plain checkbox's own description under one particular tool setting, but a tool without that setting still sees only the short lists.

One way out is to return null from these two methods and let introspection discover everything. I reject that because it throws away what the present descriptors deliberately say: the Javadoc on the state property explains that it is marked bound to match a setter that fires changes, and the color and font entries are arranged for the tool's benefit. Null would also bring in every inherited property, which buries the useful ones. Naming the three missing members explicitly keeps the description curated.

Another option is to call builders for these members on the superclass, if it has them. It may well have something similar, but I would be relying on names and flags I have not confirmed. Building the descriptors here, in the same shape as their neighbours, leaves this class in control of what it publishes. If the parent does declare a method of the same name, a public instance method with the same return type overrides it cleanly; that is worth a quick check at compile time.

The lookup pattern is already laid down in the comment at the top of the class: find the Method by exact signature, fall back to JLObjectBeanInfo.findMethod with a name and an argument count, and finally use a descriptor constructor that works from names. I follow it for all the new builders, including passing each failure to handleException and returning null. A new entry that fails to build therefore behaves like an old one that fails, which the comments beside the arrays already describe as a null entry. I leave that convention alone.

For the event set, the name has to be item. That is what the standard naming rule derives from addItemListener and removeItemListener, so a tool that also introspects the plain checkbox ends up with one set of that name and not two under different names. The listener type is java.awt.event.ItemListener and its single handler is itemStateChanged, which takes an ItemEvent. I give the handler its own descriptor so the argument gets a readable display name, as the propertyChange handler does with evt.

The bound flag needs care. State is bound because its setter fires "state" changes. I have no such evidence for setLabel or setCheckboxGroup, and a tool that trusts a false bound flag would offer connections that never fire. Simply not calling setBound is not quite enough: the PropertyDescriptor constructor that takes a name and a bean class can mark a property bound on its own when the class has addPropertyChangeListener. If only the last fallback ran, the flag would then differ from the normal path. Setting it to false explicitly after construction makes both paths agree.

The expert flag is a matter of taste, so I decide it by use. Nearly every checkbox gets a caption, so label stays an ordinary property next to state. A group is relevant only when several boxes are exclusive, and its value is another object and not something typed into a sheet, so checkboxGroup is marked expert. The Javadoc on the state builder currently says state is the only property not marked expert; that becomes false and has to mention label too.

Order is the other compatibility point. A default property or default event is given to tools as an index, and some caller may also read the arrays by position. I therefore append: label and checkboxGroup follow foreground, and item follows propertyChange. Index 0 stays state in one array and propertyChange in the other.

Take a tool that asks for properties. With the present lines it gets an array of length 4 whose names are state, font, background, foreground, and a search for "label" finds nothing. With the new lines the length is 6, the first four names are the same, and index 4 is label, reading through getLabel and writing through setLabel(String). Index 5 is checkboxGroup, whose setter takes a java.awt.CheckboxGroup.

Take the event side in the same way. Today the array has length 1 and holds propertyChange only. Afterwards it has length 2, and the entry at index 1 is named item, has ItemListener as its listener type, and describes one listener method, itemStateChanged. A tool can then generate an adapter for a click without any handwritten registration.

Several comments have to move with the behaviour. The opening description lists the event set and the properties, the notes beside both arrays count their contents, and the Javadoc of the propertyChange handler speaks of "the event set" as though there were only one. The Class for ItemListener, ItemEvent and CheckboxGroup is kept in static fields like the others, while String needs no lookup by name, since it is always loaded.

A test should pin both arrays by name and order, so that an entry neither vanishes nor shifts. It should check that label is neither bound nor expert, that checkboxGroup is expert but not bound, and that their read and write methods have the expected names and parameter types. For item it should assert the listener type, the add and remove methods, and the single itemStateChanged handler. Setting a caption through the label descriptor's write method and reading it back through getLabel would show that the descriptor works on a live bean, though that case needs a display on most platforms.

@@ -1,6 +1,7 @@
 /*
- * Describes the BoundCheckbox bean to builder tools: its icons, the propertyChange event set, the
- * exposed methods, and the state, font, background and foreground properties. Every descriptor is
+ * Describes the BoundCheckbox bean to builder tools: its icons, the propertyChange and item event
+ * sets, the exposed methods, and the state, font, background, foreground, label and checkboxGroup
+ * properties. Every descriptor is
  * built the same way. It first looks up the Method by exact signature, falls back to
  * JLObjectBeanInfo.findMethod with the name and argument count when that throws, and finally falls
  * back to a name-based descriptor constructor. Each failure goes to handleException, and the
@@ -105,6 +106,7 @@
      */
     static java.lang.Class propertyChangeListenerClass;
     static java.lang.Class boundCheckboxClass;
+    static java.lang.Class itemListenerClass;
 
     /**
      * Static so the descriptor builders can call it freely; the first call loads BoundCheckbox by
@@ -118,9 +120,11 @@
 
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
-            // Publishes one event set, propertyChange; its builder returns null on failure, so the
-            // array can hold a null entry, and this catch covers only failures that escape it.
-            EventSetDescriptor[] esds = { propertyChangeEventSetDescriptor() };
+            // Publishes two event sets, propertyChange and then item; a builder returns null on
+            // failure, so the array can hold a null entry, and this catch covers only failures
+            // that escape the builders.
+            EventSetDescriptor[] esds = { propertyChangeEventSetDescriptor(),
+                    itemEventSetDescriptor() };
 
             return esds;
         } catch (Throwable t) {
@@ -249,10 +253,11 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Publishes exactly these four properties in this order; a builder that fails returns
+            // Publishes exactly these six properties in this order; a builder that fails returns
             // null, which leaves a null entry in the array.
             PropertyDescriptor[] pds = { statePropertyDescriptor(), fontPropertyDescriptor(),
-                    backgroundPropertyDescriptor(), foregroundPropertyDescriptor() };
+                    backgroundPropertyDescriptor(), foregroundPropertyDescriptor(),
+                    labelPropertyDescriptor(), checkboxGroupPropertyDescriptor() };
 
             return pds;
         } catch (Throwable t) {
@@ -321,14 +326,54 @@
     }
 
     /**
+     * Builds the item event set, which a checkbox fires when the user clicks it, with the same
+     * fallbacks as propertyChange.
+     */
+    public EventSetDescriptor itemEventSetDescriptor() {
+        EventSetDescriptor esd = null;
+        try {
+            try {
+                MethodDescriptor[] mds = { itemitemStateChanged_javaawteventItemEventMethodEventDescriptor() };
+                Class[] params = { itemListenerClass != null ? itemListenerClass
+                        : (itemListenerClass = loadClass("java.awt.event.ItemListener")) };
+                Method addMethod = null;
+                Method removeMethod = null;
+                try {
+                    addMethod = getBeanClass().getMethod("addItemListener", params);
+                } catch (Throwable t) {
+                    handleException(t);
+                    addMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "addItemListener", 1);
+                }
+                try {
+                    removeMethod = getBeanClass().getMethod("removeItemListener", params);
+                } catch (Throwable t) {
+                    handleException(t);
+                    removeMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "removeItemListener", 1);
+                }
+                esd = new EventSetDescriptor("item", params[0], mds, addMethod, removeMethod);
+            } catch (Throwable t) {
+                handleException(t);
+                String[] listenerMethodNames = { "itemStateChanged" };
+
+                esd = new EventSetDescriptor(getBeanClass(), "item",
+                        loadClass("java.awt.event.ItemListener"), listenerMethodNames,
+                        "addItemListener", "removeItemListener");
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return esd;
+    }
+
+    /**
      * Cached PropertyChangeEvent Class, loaded on first use as the argument type of the
      * propertyChange handler.
      */
     static java.lang.Class propertyChangeEventClass;
 
     /**
-     * Describes PropertyChangeListener.propertyChange, the event set's handler, and shows its
-     * argument as evt; unlike the add and remove descriptors, it is not marked expert.
+     * Describes PropertyChangeListener.propertyChange, the handler of the propertyChange event set,
+     * and shows its argument as evt; unlike the add and remove descriptors, it is not marked expert.
      */
     public MethodDescriptor propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor() {
         MethodDescriptor med = null;
@@ -367,6 +412,43 @@
         return med;
     }
 
+    static java.lang.Class itemEventClass;
+
+    /**
+     * Describes ItemListener.itemStateChanged, the handler of the item event set, and shows its
+     * argument as evt.
+     */
+    public MethodDescriptor itemitemStateChanged_javaawteventItemEventMethodEventDescriptor() {
+        MethodDescriptor med = null;
+        try {
+            Class handlerClass = itemListenerClass != null ? itemListenerClass
+                    : (itemListenerClass = loadClass("java.awt.event.ItemListener"));
+            Method handler = null;
+            try {
+                Class[] args = { itemEventClass != null ? itemEventClass
+                        : (itemEventClass = loadClass("java.awt.event.ItemEvent")) };
+                handler = handlerClass.getMethod("itemStateChanged", args);
+            } catch (Throwable t) {
+                handleException(t);
+                handler = JLObjectBeanInfo.findMethod(handlerClass, "itemStateChanged", 1);
+            }
+            try {
+                ParameterDescriptor param1desc = new ParameterDescriptor();
+                param1desc.setName("arg1");
+                param1desc.setDisplayName("evt");
+                ParameterDescriptor[] paramDescriptors = { param1desc };
+
+                med = new MethodDescriptor(handler, paramDescriptors);
+            } catch (Throwable t) {
+                handleException(t);
+                med = new MethodDescriptor(handler);
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return med;
+    }
+
     /**
      * Mirror of the add descriptor for removePropertyChangeListener, with the same fallbacks and
      * also marked expert.
@@ -402,9 +484,9 @@
     }
 
     /**
-     * Describes the state property through getState and setState(boolean); it is the only property
-     * here not marked expert, and it is marked bound to match BoundCheckbox.setState, which fires
-     * "state" changes.
+     * Describes the state property through getState and setState(boolean); it and label are the only
+     * properties here not marked expert, and it is marked bound to match BoundCheckbox.setState,
+     * which fires "state" changes.
      */
     public PropertyDescriptor statePropertyDescriptor() {
         PropertyDescriptor result = null;
@@ -445,6 +527,44 @@
         return result;
     }
 
+    /**
+     * Describes the label property, the checkbox caption, through getLabel and setLabel(String);
+     * it is neither bound nor expert.
+     */
+    public PropertyDescriptor labelPropertyDescriptor() {
+        PropertyDescriptor result = null;
+        try {
+            try {
+                Method getMethod = null;
+                Method setMethod = null;
+                try {
+                    Class[] params = new Class[0];
+                    getMethod = getBeanClass().getMethod("getLabel", params);
+                } catch (Throwable t) {
+                    handleException(t);
+                    getMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "getLabel", 0);
+                }
+                try {
+                    Class[] params = { String.class };
+                    setMethod = getBeanClass().getMethod("setLabel", params);
+                } catch (Throwable t) {
+                    handleException(t);
+                    setMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "setLabel", 1);
+                }
+                result = new PropertyDescriptor("label", getMethod, setMethod);
+            } catch (Throwable t) {
+                handleException(t);
+                result = new PropertyDescriptor("label", getBeanClass());
+            }
+            // Cleared explicitly because the name-based constructor may mark the property bound
+            // merely because the bean has addPropertyChangeListener.
+            result.setBound(false);
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return result;
+    }
+
     static java.lang.Class fontClass;
 
     /**
@@ -557,6 +677,46 @@
                 result = new PropertyDescriptor("foreground", getBeanClass());
             }
             result.setBound(true);
+            result.setExpert(true);
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return result;
+    }
+
+    static java.lang.Class checkboxGroupClass;
+
+    /**
+     * Same pattern as label, applied to getCheckboxGroup and setCheckboxGroup(CheckboxGroup); the
+     * property is expert, since only mutually exclusive checkboxes need a group.
+     */
+    public PropertyDescriptor checkboxGroupPropertyDescriptor() {
+        PropertyDescriptor result = null;
+        try {
+            try {
+                Method getMethod = null;
+                Method setMethod = null;
+                try {
+                    Class[] params = new Class[0];
+                    getMethod = getBeanClass().getMethod("getCheckboxGroup", params);
+                } catch (Throwable t) {
+                    handleException(t);
+                    getMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "getCheckboxGroup", 0);
+                }
+                try {
+                    Class[] params = { checkboxGroupClass != null ? checkboxGroupClass
+                            : (checkboxGroupClass = loadClass("java.awt.CheckboxGroup")) };
+                    setMethod = getBeanClass().getMethod("setCheckboxGroup", params);
+                } catch (Throwable t) {
+                    handleException(t);
+                    setMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "setCheckboxGroup", 1);
+                }
+                result = new PropertyDescriptor("checkboxGroup", getMethod, setMethod);
+            } catch (Throwable t) {
+                handleException(t);
+                result = new PropertyDescriptor("checkboxGroup", getBeanClass());
+            }
+            result.setBound(false);
             result.setExpert(true);
         } catch (Throwable t) {
             handleException(t);
